When the temperature unit is switched while a log is being recorded, the log's running maximum, minimum and average mix Celsius and Fahrenheit values. The stored samples then carry wrong statistics. Each new sample's statistics should be in the unit it is recorded in.

checkTemperatureLog keeps running statistics for the log being recorded: logMax, logMin, logSoma and logQuantidade. They are seeded from the saved ItemLogTemperatura rows by carregarEstatisticasDoLog, but only when the log id differs from idLogEstatisticas. Every new value comes from getTemperatureInUnit and is saved with getUnit as its unidadeMedida. The unit can change at runtime, since the unit-change listener resets minTemp for the service's own stats. The log's id does not change when that happens, so the statistics gathered in the old unit stay in memory and get mixed with readings in the new unit. A log resumed after a restart has the same problem, because the seeding reads item.getValor() whatever unit each row was saved in.

For example, a log has samples of 35 and 36 °C and the user then switches to Fahrenheit with the battery at 36 °C, which is 97 °F. Today the next sample is saved with max 97, min 35 and average (35+36+97)/3, which rounds to 56. All of these are shown as °F. With the fix, the statistics are rebuilt in °F (35 gives 95, 36 gives 96.8, rounded to 97). The sample then gets max 97, min 95 and average 96.

I remember which unit the statistics were built in and reseed them whenever the current unit differs. While reseeding, each saved value is converted into the current unit when its unidadeMedida names the other one. I also considered restarting the statistics from scratch on a unit change. That would silently drop the earlier part of the log from max, min and average. Converting keeps the whole log in the figures. The conversion is done inline with the standard formulas and rounded like getTemperatureInUnit, so it depends only on the "°C"/"°F" strings that getUnit produces.

Edge cases: rows with no unit are taken as already being in the current unit, which is how they were counted before. The max, min and average already stored on older rows stay as saved, because that is stored data. A test should record samples in °C, switch the "fahrenheit" pref, tick once more, and check that the new item's max, min and avg are all in °F. It should also check that a log reloaded with mixed-unit rows gets converted statistics.

@@ -149,6 +149,8 @@
     /** Set when the user stops the log; the notification then tells the recording ended, once. */
     public boolean logEnding;
     private long idLogEstatisticas = -1L;
+    /** Unit ("°C" or "°F") the log statistics below are kept in. */
+    private String unidadeLogEstatisticas;
     private int logMax;
     private int logMin;
     private long logSoma;
@@ -353,8 +355,9 @@
             return;
         }
         long idLog = log.getId();
-        if (idLog != idLogEstatisticas) {
-            carregarEstatisticasDoLog(idLog);
+        String unidade = getUnit();
+        if (idLog != idLogEstatisticas || !unidade.equals(unidadeLogEstatisticas)) {
+            carregarEstatisticasDoLog(idLog, unidade);
         }
         int valor = getTemperatureInUnit();
         logMax = Math.max(logMax, valor);
@@ -377,20 +380,35 @@
         }
     }
 
-    /** Seeds the log statistics from the samples already saved (a log resumed after a restart). */
-    private void carregarEstatisticasDoLog(long idLog) {
+    /**
+     * Seeds the log statistics from the samples already saved (a log resumed after a restart, or
+     * the unit changed), each converted into the given unit.
+     */
+    private void carregarEstatisticasDoLog(long idLog, String unidade) {
         idLogEstatisticas = idLog;
+        unidadeLogEstatisticas = unidade;
         logMax = Integer.MIN_VALUE;
         logMin = Integer.MAX_VALUE;
         logSoma = 0L;
         logQuantidade = 0;
         List<ItemLogTemperatura> itens = SugarRecord.find(ItemLogTemperatura.class, "ID_LOG_TEMPERATURA = ?", String.valueOf(idLog));
         for (ItemLogTemperatura item : itens) {
-            logMax = Math.max(logMax, item.getValor());
-            logMin = Math.min(logMin, item.getValor());
-            logSoma += item.getValor();
+            int valor = valorNaUnidade(item, unidade);
+            logMax = Math.max(logMax, valor);
+            logMin = Math.min(logMin, valor);
+            logSoma += valor;
             logQuantidade++;
         }
+    }
+
+    /** A saved sample's value in the given unit; samples without a unit are taken as already in it. */
+    private static int valorNaUnidade(ItemLogTemperatura item, String unidade) {
+        int valor = item.getValor();
+        String unidadeItem = item.getUnidadeMedida();
+        if (unidadeItem == null || unidade.equals(unidadeItem)) {
+            return valor;
+        }
+        return "°F".equals(unidade) ? Math.round(valor * 9f / 5f + 32f) : Math.round((valor - 32f) * 5f / 9f);
     }
 
     /** Posts the ongoing notification again with the current values. */
